When these driver tests fail, the failure says little about why. A missing property entry shows up as a bare AssertionError with no text. The driver, count and acceptsURL checks fail without context. The refusal checks have two weaker spots: the properties-side refusal never looks at its message, and a refusal with no message would crash with a NullPointerException. A connection that is wrongly accepted is also left open. Every failure should say what was expected, which key or URL was involved, and what actually came back. The refusal messages should be checked for both the URL and the properties.

The test class checks four things: how the driver is picked by URL, what getPropertyInfo reports, how settings are merged from the URL, the Properties and the defaults, and how unknown keys are refused. Most assertions carry no message. When one fails, JUnit prints either no text at all or the bare expected and actual values. Nothing tells the reader which key, which source or which URL was involved.

The worst case is the `find` helper. It ends with `orElseThrow(AssertionError::new)`. If a property is renamed or dropped from getPropertyInfo, the test fails with an AssertionError that has no message at all. The reader cannot tell which name was looked up or what names were actually reported. I want the helper to build its own AssertionError. That error should name the missing property and list the reported names in order. The listing is also useful somewhere else: the `assertEquals(59, infos.length)` check has the same problem. A count mismatch alone does not say which entry appeared or went missing. So I add a small `names` helper that joins the entry names with Collectors.joining, and I use it as the message of the count assertion too. This needs an import of java.util.stream.Collectors. The helper's comment has to change, because it now describes a message-bearing failure.

In `driverManagerFindsTheDriverForItsUrls`, the instanceof check fails with nothing to go on if DriverManager picks some other registered driver for "jdbc:dropbox:". Adding the actual class name of the resolved driver to the message answers the first question anyone would ask. The three acceptsURL checks get short messages that say which case misbehaved: the upper-case prefix, the foreign subprotocol, or the empty URL. The assertions themselves stay exactly as strict as they are.

In the property-info test, the ImpersonateUserMode choices, its default value, the required flag of IncludeSubDirectories and the two Timeout values each get a message saying what the value was supposed to be. For Timeout, the message says whether it is the URL value "5" or the default "60". The two Timeout assertions differ only in their expected values and the URL passed to getPropertyInfo, so the message is what tells them apart in a report.

The merging test is where messages matter most. Each setting comes from a different source. Timeout should come from the URL, MaxRows from the "Max Rows" key in the Properties, OAuthAccessToken from the quoted URL value, and ImpersonateUserMode from the default. A failure that only prints "expected 30 but was 10" makes the reader work out which precedence rule broke. So every assertEquals there names the source the value should have come from.

The refusal test has real handling gaps, not just missing text. The first case uses `getConnection` followed by `fail`. If the driver wrongly accepts the URL, the returned connection is never closed. The catch block passes `ex.getMessage()` as the assertion message and then calls `contains` on it. So a DriverException with a null message produces a NullPointerException instead of an assertion failure. The second case, with Bogus in the Properties, uses assertThrows but throws away the exception. It never checks that the message names the key at all.

I considered adding messages in place and keeping the try/catch shape. But the same pattern is needed twice, so a `refused(url, props)` helper is cleaner. It calls the three-argument `assertThrows` with a message that names the URL. The lambda closes the connection if one is returned, so a wrongly accepted connection is not leaked before the assertion fails. The helper returns the DriverException so the caller can inspect its message. If some other exception type escapes, JUnit's assertThrows already reports the expected and actual types and keeps the cause. The URL in the message says which attempt it was.

One edge case: the original first case called the one-argument `getConnection`, which hands the driver a fresh, empty Properties. The helper always uses the two-argument form, so I pass `new Properties()` rather than null. That keeps the input the driver sees the same as today. Passing null could reach the driver's connect as a null Properties, and that is a different situation that this test does not mean to probe.

The sharpened cases work like this. For "jdbc:dropbox:Timeout=5;NoSuchProperty=1", the present code passes if the message contains "nosuchproperty", and throws a NullPointerException if the message is null. The new code first asserts "refusal from the URL carried no message" is not null, then requires "nosuchproperty" as before. For "jdbc:dropbox:" with Bogus=1 in the Properties, the present code only requires a DriverException. The new code also requires that the message is non-null and contains "bogus". The existing comment says the message names the unknown key in lower case. The Properties and the URL pairs probably go through the same validation once they are merged, so the same lower-case naming should hold. This new assertion pins that down, and the comment now says it covers both sources.

The novalidation case at the end stays as it is. It already closes its connection through try-with-resources and checks isClosed. No expected value, count or exception type changes anywhere. The 59 entries, the "None" default and the "30", "7" and "a;'b" values all stay. Only messages are added, plus the one new requirement that the properties-side refusal names "bogus". Nothing outside the test class depends on these private helpers, so adding `names` and `refused` next to `find` affects nothing else.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 
@@ -24,20 +25,35 @@
 
   /**
    * Returns the entry whose name equals the given one exactly, and fails the test with an
-   * AssertionError when there is none.
+   * AssertionError naming the missing property and listing the reported names when there is none.
    */
   private static DriverPropertyInfo find(DriverPropertyInfo[] infos, String name) {
-    return Arrays.stream(infos).filter(i -> i.name.equals(name)).findFirst().orElseThrow(AssertionError::new);
+    return Arrays.stream(infos).filter(i -> i.name.equals(name)).findFirst().orElseThrow(() -> new AssertionError(
+        "no property info named " + name + " among " + names(infos)));
+  }
+
+  /** Lists the names of the given entries in their order, for failure messages. */
+  private static String names(DriverPropertyInfo[] infos) {
+    return Arrays.stream(infos).map(i -> i.name).collect(Collectors.joining(", ", "[", "]"));
+  }
+
+  /**
+   * Opens a connection that is expected to be refused and returns the DriverException. A connection
+   * that is wrongly accepted is closed before the test fails with a message naming the URL.
+   */
+  private static DriverException refused(String url, Properties props) {
+    return assertThrows("connection was not refused for " + url, DriverException.class,
+        () -> DriverManager.getConnection(url, props).close());
   }
 
   @Test
   public void driverManagerFindsTheDriverForItsUrls() throws SQLException {
     Driver driver = DriverManager.getDriver("jdbc:dropbox:");
-    assertTrue(driver instanceof DropboxDriver);
+    assertTrue("jdbc:dropbox: resolved to " + driver.getClass().getName(), driver instanceof DropboxDriver);
     // The prefix match ignores case.
-    assertTrue(driver.acceptsURL("JDBC:Dropbox:Timeout=5"));
-    assertFalse(driver.acceptsURL("jdbc:other:Timeout=5"));
-    assertFalse(driver.acceptsURL(""));
+    assertTrue("an upper-case prefix was refused", driver.acceptsURL("JDBC:Dropbox:Timeout=5"));
+    assertFalse("another subprotocol was accepted", driver.acceptsURL("jdbc:other:Timeout=5"));
+    assertFalse("the empty URL was accepted", driver.acceptsURL(""));
   }
 
   @Test
@@ -45,13 +61,14 @@
     DriverPropertyInfo[] infos = DriverManager.getDriver("jdbc:dropbox:").getPropertyInfo("jdbc:dropbox:Timeout=5;", null);
     // There is one entry per provider property, and the URL changes values, not how many are
     // listed.
-    assertEquals(59, infos.length);
+    assertEquals(names(infos), 59, infos.length);
     DriverPropertyInfo mode = find(infos, "ImpersonateUserMode");
-    assertArrayEquals(new String[] {"User", "Admin", "None"}, mode.choices);
-    assertEquals("None", mode.value);
-    assertTrue(find(infos, "IncludeSubDirectories").required);
-    assertEquals("5", find(infos, "Timeout").value);
-    assertEquals("60", find(DriverManager.getDriver("jdbc:dropbox:").getPropertyInfo("jdbc:dropbox:", null), "Timeout").value);
+    assertArrayEquals("ImpersonateUserMode choices", new String[] {"User", "Admin", "None"}, mode.choices);
+    assertEquals("ImpersonateUserMode default", "None", mode.value);
+    assertTrue("IncludeSubDirectories is not marked required", find(infos, "IncludeSubDirectories").required);
+    assertEquals("Timeout from the URL", "5", find(infos, "Timeout").value);
+    assertEquals("Timeout default", "60",
+        find(DriverManager.getDriver("jdbc:dropbox:").getPropertyInfo("jdbc:dropbox:", null), "Timeout").value);
   }
 
   @Test
@@ -65,10 +82,10 @@
     // The quoted token keeps its semicolon and its doubled quote becomes one, giving a;'b.
     try (Connection c = DriverManager.getConnection("jdbc:dropbox:Timeout=30;OAuthAccessToken='a;''b';", props)) {
       ConnectionSettings settings = c.unwrap(DropboxConnection.class).getInitializer().getSettings();
-      assertEquals("30", settings.get("Timeout"));
-      assertEquals("7", settings.get("MaxRows"));
-      assertEquals("a;'b", settings.get("OAuthAccessToken"));
-      assertEquals("None", settings.get("ImpersonateUserMode"));
+      assertEquals("Timeout from the URL", "30", settings.get("Timeout"));
+      assertEquals("MaxRows from Max Rows in the properties", "7", settings.get("MaxRows"));
+      assertEquals("OAuthAccessToken from the quoted URL value", "a;'b", settings.get("OAuthAccessToken"));
+      assertEquals("ImpersonateUserMode default", "None", settings.get("ImpersonateUserMode"));
       assertFalse(c.isClosed());
       // The try-with-resources close that follows then runs on a closed connection, which JDBC
       // treats as a no-op.
@@ -79,16 +96,16 @@
 
   @Test
   public void unknownPropertyIsRefusedUnlessValidationIsOff() throws SQLException {
-    try {
-      DriverManager.getConnection("jdbc:dropbox:Timeout=5;NoSuchProperty=1");
-      fail("an unknown property was accepted");
-    } catch (DriverException ex) {
-      // The message names the unknown key in lower case.
-      assertTrue(ex.getMessage(), ex.getMessage().contains("nosuchproperty"));
-    }
+    // The message names the unknown key in lower case, whether the key came from the URL or from
+    // the properties.
+    String fromUrl = refused("jdbc:dropbox:Timeout=5;NoSuchProperty=1", new Properties()).getMessage();
+    assertNotNull("refusal from the URL carried no message", fromUrl);
+    assertTrue(fromUrl, fromUrl.contains("nosuchproperty"));
     Properties props = new Properties();
     props.setProperty("Bogus", "1");
-    assertThrows(DriverException.class, () -> DriverManager.getConnection("jdbc:dropbox:", props));
+    String fromProps = refused("jdbc:dropbox:", props).getMessage();
+    assertNotNull("refusal from the properties carried no message", fromProps);
+    assertTrue(fromProps, fromProps.contains("bogus"));
     // The novalidation: marker before the pairs turns the check off, so the same unknown key no
     // longer stops the connection.
     try (Connection c = DriverManager.getConnection("jdbc:dropbox:novalidation:NoSuchProperty=1")) {
